The highlighted letter in the contact list's side index falls behind the list. It moves only when the scroll state changes, so during a long fling it shows a stale letter. If the list comes to rest on the empty rows at the top, it may never catch up. It is also not set when the index is refilled, on load or after a search. The highlight should follow the first visible row in all these cases, with the top rows counting as the first section. A letter the user just tapped must not be overridden by the jump it causes.

The side index exists to tell the user where they are in a long alphabetical list, and at the moment it answers that only at certain instants. The whole calculation sits in onScrollStateChanged: it takes the first visible position, subtracts the adapter's empty count, asks the adapter for the section and passes the matching letter to whichever index view ImAbEnabledGate selects. Nothing in onScrolled touches the index.

A scroll state change fires when a drag starts, when the list begins to settle and when it stops. Between those moments the rows move and the letter does not. A slow drag through several sections is one long dragging state, so the letter stays at its starting value until the finger lifts. A fling has the same gap between the start of settling and the stop.

The second weakness is the arithmetic at the top. Take two empty rows and sections A, B and C starting at data positions 0, 4 and 9. When the list stops with adapter position 0 first, the present lines compute 0 minus 2 and ask for the section of -2. The adapter probably answers with a negative section, the range check rejects it, and the highlight keeps its old value. A fling from C to the very top can therefore finish with a letter from further down still marked.

With the new lines the same stop gives Math.max(0, -2), which is 0, so the section is that of the first contact and the letter is A. Treating the empty rows as part of the first section is the natural reading, since they sit above the first contact and have no letter of their own. Positions below them are unaffected: first visible 5 with two empty rows still gives 3.

For a mid-scroll case, suppose a drag passes adapter position 7 with the same sections. The data position is 5, which belongs to B. Today that moment produces no update at all. Under the new lines onScrolled runs the same calculation as the state change does, and B is marked as soon as a row of B is first, not when the list finally rests.

I move the calculation into one private method, syncHighlightedLetter, and call it from both callbacks. Dropping the state callback in favour of onScrolled alone is tempting, but keeping it preserves today's behaviour at the start of a drag, where the highlight returns to the first visible row even if the list cannot move any further. The cost of the extra call is small because a repeated letter is filtered out.

That filter matters now that the method can run for every frame. I remember the last letter sent in highlightedLetter and skip setCurrentIndex when the new one equals it, so an index view is asked to change only at a section boundary. The other per-frame cost would be asking the model for its letters through refreshSearch every time. I don't want to depend on how cheap that is, so the fragment keeps the letters itself.

Those letters are stored in showContacts at the point where the adapter is about to receive section data built from the same list. This also keeps the letter list and the adapter's sections paired, which a fresh question to the model does not guarantee. If either list is empty, the method returns early as it does now, and I clear the stored letters there so that later scrolling leaves the index alone instead of matching rows against sections that no longer apply.

Letter taps need care. Both listeners turn the section into an adapter position and call scrollToPositionWithOffset. RecyclerView reports such a jump after layout as onScrolled with zero deltas. If I synchronised on that, tapping a last letter whose section is too short to reach the top would immediately mark an earlier one. So onScrolled synchronises only when the vertical delta is non-zero, and the tapped letter stands until the list really scrolls or its scroll state changes.

A tap also makes the remembered letter unreliable, because the index view probably moves its own highlight while it is being touched. If A was remembered and the user taps M but a row of A stays first, a naive comparison would skip the update on the next scroll. I clear highlightedLetter on each tap, so the next synchronisation always goes through. Since both listeners need that step and already share the same three statements, they now call one scrollToSection method, which keeps the offset of 0 and the click log.

The refill is the remaining gap. updateIndexView sets the letters and makes the index visible, but never says which letter is current. The index view may well drop its highlight when it receives letters, so I forget the remembered one there too. The new highlight cannot be computed straight away, because the rows may not have been laid out since the data changed. Posting to the RecyclerView lets the pending layout run first, and the first visible position then describes the new rows.

During search the sections do not describe the rows on screen, so syncHighlightedLetter returns at once when searchMode is set. The check sits inside the method and not only around the post, because a search can begin between posting and running. An unlaid or empty list yields NO_POSITION, and that has its own early return. Without it, the clamp to zero would turn -1 into the first section and mark a letter for rows that are not there.

I keep ImAbEnabledGate as the way to choose between indexView and indexViewNew, matching what updateIndexView does, so this work does not alter which view is in use. One thing still has to be checked: that setCurrentIndex only moves the highlight and does not report back through onLetterChanged. The present scroll handling probably relies on that already, but it would matter more now that calls arrive in the middle of a scroll.

A test should pin the cases with two empty rows and starts 0, 4 and 9: first visible 0 marks A, 7 marks B, and 11 marks C. It should check that repeated scroll callbacks within one section call setCurrentIndex once, that a zero-delta callback after a tap calls it not at all, and that scrolling back to the previously marked letter after a tap does call it. Finally, leaving search should mark the first visible section without any scroll, and scrolling through search results should leave the index untouched, under both answers of the gate.

@@ -47,6 +47,15 @@
   public LinearLayoutManager layoutManager;
   public View searchContainer;
   /**
+   * Letters of the sections last given to the adapter, or null while there are none to match rows
+   * against.
+   */
+  private List<String> sectionLetters;
+  /**
+   * Letter last sent to the index view, or null when the view may be showing a different one.
+   */
+  private String highlightedLetter;
+  /**
    * Height in pixels of the top band whose touches the list intercepts. It is set from 32 dp in
    * the constructor, so at a density of 3 it is 96 px.
    */
@@ -94,6 +103,17 @@
       this.indexView.setIndexLetters(((ContactRelationLoader) ((RelationPresenter) this.presenter).model).refreshSearch());
       this.indexView.setVisibility(View.VISIBLE);
     }
+    // Refilling may reset the highlight, so it is sent again. Posting lets a pending layout run
+    // first, so that the first visible row is one of the current rows.
+    this.highlightedLetter = null;
+    if (!this.searchMode) {
+      this.recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          RelationListFragment.this.syncHighlightedLetter();
+        }
+      });
+    }
   }
 
   @Override
@@ -117,21 +137,7 @@
           return;
         }
         super.onScrollStateChanged(paramRecyclerView, newState);
-        // Converts the adapter position of the first visible row into a data position by
-        // subtracting the empty rows at the top. For example, first visible 5 with 2 empty rows
-        // gives 3.
-        int i = RelationListFragment.this.layoutManager.findFirstVisibleItemPosition() - RelationListFragment.this.adapter.getEmptyCount();
-        int sectionForPosition = ((RelationIndexBaseAdapter) RelationListFragment.this.adapter).getSectionForPosition(i);
-        List<String> refreshSearch = ((ContactRelationLoader) ((RelationPresenter) RelationListFragment.this.presenter).model).refreshSearch();
-        // The section index is used only if it falls inside the letter list, so a negative or
-        // out-of-range section leaves the highlight unchanged.
-        if ((refreshSearch != null) && (refreshSearch.size() != 0) && (sectionForPosition >= 0) && (sectionForPosition < refreshSearch.size())) {
-          if (ImAbEnabledGate.isAbEnabled()) {
-            RelationListFragment.this.indexViewNew.setCurrentIndex(refreshSearch.get(sectionForPosition));
-          } else {
-            RelationListFragment.this.indexView.setCurrentIndex(refreshSearch.get(sectionForPosition));
-          }
-        }
+        RelationListFragment.this.syncHighlightedLetter();
       }
 
       @Override
@@ -140,6 +146,11 @@
           return;
         }
         super.onScrolled(paramRecyclerView, paramInt1, paramInt2);
+        // RecyclerView reports a jump to a tapped letter with zero deltas. Skipping it keeps that
+        // letter highlighted even if its section is too short to reach the top.
+        if (paramInt2 != 0) {
+          RelationListFragment.this.syncHighlightedLetter();
+        }
         // Only a scroll toward the end of the list (positive dy) of more than 10 dp within a
         // single callback hides the keyboard. Small movements and scrolls back toward the start
         // keep it open.
@@ -189,12 +200,7 @@
           if (PatchProxy.proxy(new Object[]{letter, Integer.valueOf(position)}, this, patchRedirect, false, 26113).isSupported) {
             return;
           }
-          // Inverse of the scroll mapping: the section's first data position plus the empty rows
-          // gives the adapter position. A section starting at 14 with 1 empty row scrolls to 15,
-          // and offset 0 puts that row at the top.
-          int i = ((RelationIndexBaseAdapter) RelationListFragment.this.adapter).getPositionForSection(position) + RelationListFragment.this.adapter.getEmptyCount();
-          RelationListFragment.this.layoutManager.scrollToPositionWithOffset(i, 0);
-          ChatLogUtils.logIndexBarClick();
+          RelationListFragment.this.scrollToSection(position);
         }
       }));
     } else {
@@ -207,11 +213,7 @@
           if (PatchProxy.proxy(new Object[]{letter, Integer.valueOf(position)}, this, patchRedirect, false, 26114).isSupported) {
             return;
           }
-          // Same section-to-position mapping as the new index view's listener, and it also logs
-          // the index bar click.
-          int i = ((RelationIndexBaseAdapter) RelationListFragment.this.adapter).getPositionForSection(position) + RelationListFragment.this.adapter.getEmptyCount();
-          RelationListFragment.this.layoutManager.scrollToPositionWithOffset(i, 0);
-          ChatLogUtils.logIndexBarClick();
+          RelationListFragment.this.scrollToSection(position);
         }
       });
       // The old index view gets the same letter hint TextView that the new view receives through
@@ -234,8 +236,11 @@
     // With no letters or no section positions, the method returns before the adapter, decoration
     // or index are touched, so the contacts passed in are not shown by this call.
     if ((localObject1.isEmpty()) || (localObject2.isEmpty())) {
-      return;
-    }
+      this.sectionLetters = null;
+      return;
+    }
+    // Kept for the scroll handling, so that the letters always match the adapter's sections.
+    this.sectionLetters = localObject1;
     SectionIndexData sectionIndexData = createSectionData(localObject1, localObject2);
     ((RelationIndexBaseAdapter) this.adapter).setSectionData(sectionIndexData);
     this.adapter.setContacts(contacts);
@@ -265,6 +270,53 @@
     updateIndexView();
   }
 
+  /**
+   * Highlights the letter of the section that the first visible row belongs to. The empty rows at
+   * the top count as part of the first section. Does nothing during search.
+   */
+  private void syncHighlightedLetter() {
+    if (this.searchMode || this.sectionLetters == null) {
+      return;
+    }
+    int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Converts the adapter position into a data position by subtracting the empty rows at the
+    // top. With 2 empty rows, first visible 5 gives 3, and first visible 0 gives 0.
+    int dataPosition = Math.max(0, firstVisible - this.adapter.getEmptyCount());
+    int section = ((RelationIndexBaseAdapter) this.adapter).getSectionForPosition(dataPosition);
+    // A section outside the letter list leaves the highlight unchanged.
+    if (section < 0 || section >= this.sectionLetters.size()) {
+      return;
+    }
+    String letter = this.sectionLetters.get(section);
+    // This runs for every scrolled frame, so the index view is only told about a new letter.
+    if (letter.equals(this.highlightedLetter)) {
+      return;
+    }
+    this.highlightedLetter = letter;
+    if (ImAbEnabledGate.isAbEnabled()) {
+      this.indexViewNew.setCurrentIndex(letter);
+    } else {
+      this.indexView.setCurrentIndex(letter);
+    }
+  }
+
+  /**
+   * Scrolls to the first row of a section after its letter was tapped, and logs the tap.
+   */
+  private void scrollToSection(int section) {
+    // The index view may have moved its own highlight, so the next scroll has to send the letter
+    // again.
+    this.highlightedLetter = null;
+    // Inverse of the scroll mapping: a section starting at 14 with 1 empty row scrolls to 15, and
+    // offset 0 puts that row at the top.
+    int i = ((RelationIndexBaseAdapter) this.adapter).getPositionForSection(section) + this.adapter.getEmptyCount();
+    this.layoutManager.scrollToPositionWithOffset(i, 0);
+    ChatLogUtils.logIndexBarClick();
+  }
+
   private SectionIndexData createSectionData(List<String> paramList, List<Integer> paramList1) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{paramList, paramList1}, this, patchRedirect, false, 26116);
     if (result.isSupported) {
